While loading, the dots in the activity indicator differ only in size and are always fully opaque, so the pulse is hard to notice with small dots. Let callers choose from code how faint a dot is at its base size, with dots brightening to full opacity as they grow. Out-of-range values should be clamped. Indicators that don't ask for this, and stopped ones, must look as they do now.

In `onDraw` each dot gets a ratio from `getRatio`, and that ratio only scales the radius handed to `drawCircle`. The colour is built with a fixed alpha of 0xFF, so a resting dot and a fully grown one differ in size alone. With a base radius of 14 the peak is 19.6, which is easy to see, but with a radius of 3 it is only 4.2, and the movement nearly disappears. There is already an `mDotAlpha` field set to 0.25f, yet the drawing line takes its alpha from the literal and ignores it.

The ratio is already at hand where the paint colour is set, so I can derive opacity from it and keep fade and growth in step without a second table. I map the ratio linearly: 1 gives the resting alpha and `mDotScale` gives full opacity. Setting the alpha of the whole view would not do, because it dims every dot equally. Honouring the alpha inside `mDotColor` is also wrong, since a caller passing a translucent colour gets opaque dots today and would suddenly see something else. The colour's own alpha therefore stays ignored.

`mDotAlpha` is the natural home for the setting, but its value has to become 1f. If it stayed at 0.25f, every existing indicator would start fading once the field is read. At 1f the formula yields 255 for any ratio in the pulse. Taking 0.25 as a chosen value, a dot at ratio 1 goes from alpha 255 to 63, one at 1.2 goes from 255 to 159, and one at 1.4 remains at 255. The radii are untouched, so nothing about measurement needs to change.

The idle state needs its own rule. A stopped indicator has every dot at ratio 1, so the formula alone would leave the whole row dimmed, which reads as disabled rather than finished. I return 0xFF whenever `mIsLoading` is false. That also settles whether the setter should redraw: idle dots don't depend on the value, and a running animation reads it on its next frame, so an `invalidate` would gain nothing. The setter clamps to 0..1, because a value such as 1.5 would otherwise push the computed alpha past 255 and `Color.argb` expects a component in range. Zero is allowed and makes resting dots invisible until they pulse.

I am keeping this to a setter, alongside `setIndicatorRadius`; a layout attribute would also need a declaration in the resources, and can follow if wanted. A test should pin down that an untouched indicator paints alpha 255 while loading, that a resting value of 0.25 gives 63 at ratio 1 and 255 at ratio 1.4, that a stopped indicator paints 255 whatever was set, and that -1 and 2 behave as 0 and 1.

@@ -42,7 +42,10 @@
     private var mDotCount = DEFAULT_DOT_COUNT
     private var mDotRadius = DEFAULT_DOT_RADIUS
     private var mDotScale = DEFAULT_DOT_SCALE
-    private var mDotAlpha = 0.25f
+    /**
+     * Opacity of a dot at its base radius while loading, from 0 to 1; 1 means no fading.
+     */
+    private var mDotAlpha = 1f
 
     /**
      * One size ratio per animation frame, 18 in all; set in initView, and onDraw relies on it
@@ -153,8 +156,8 @@
             val idx = (frames - mFrameIdx + i * 2) % frames
             val ratio = getRatio(idx)
 
-            // Alpha is forced to 0xFF, so any alpha in mDotColor is ignored.
-            mPaint.color = Color.argb(0xFF,
+            // The opacity follows the pulse only, so any alpha in mDotColor is ignored.
+            mPaint.color = Color.argb(getDotAlpha(ratio),
                 Color.red(mDotColor), Color.green(mDotColor), Color.blue(mDotColor))
             canvas.drawCircle(cx, cy, mDotRadius * ratio, mPaint)
             cx += mDotRadius * mDotScale * 2
@@ -243,6 +246,34 @@
     }
 
     /**
+     * Set the opacity of dots at their base radius while loading. Dots brighten to full opacity
+     * as they grow.
+     *
+     * @param alpha Opacity from 0 to 1, values outside are clamped. 1 turns fading off.
+     */
+    fun setIndicatorRestAlpha(alpha: Float) {
+        // No redraw is needed: a running animation reads this on its next frame, and idle dots
+        // are always opaque.
+        mDotAlpha = alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Gets the alpha component for a dot drawn at the given size ratio.
+     *
+     * @return Returns the alpha, from 0 to 255.
+     */
+    private fun getDotAlpha(ratio: Float) : Int {
+        // Idle dots all have ratio 1 and would stay dimmed without this check.
+        if (!mIsLoading) {
+            return 0xFF
+        }
+
+        // 0 at the base radius, 1 at the largest ratio.
+        val pulse = (ratio - 1f) / (mDotScale - 1f)
+        return ((mDotAlpha + (1f - mDotAlpha) * pulse) * 0xFF).toInt()
+    }
+
+    /**
      * Start animation.
      */
     fun startAnimation() {
